Looking up series by name fails whenever the query selects only some of the series columns. The row mapping insists that all sixteen columns be present, so a lighter search that returns just the id, name and cover errors out before any row is read. Searches like this are natural for a name lookup. Rows should map to series with the unselected fields left empty (null), so callers can use slimmer queries. Full queries must behave exactly as today. A result without an id should still fail, because a series cannot be identified without it.

Today `call` runs the prepared statement, then resolves all sixteen column positions with `getColumnIndexOrThrow` before the loop. That method throws when a name is missing from the result, so any query whose projection leaves out even one column, such as `rating5based` or `youtubeTrailer`, fails with an exception before a single `Series` is built. The mapper therefore ties every caller to selecting the whole row, even though most of what it reads is nullable anyway.

The values the loop already produces show how little each column actually needs. `num`, `seriesId` and `rating5based` become boxed `Integer` or `Double`, and null is allowed for them. The twelve String columns go straight into the constructor with no isNull check, so they can already arrive as null. Only `id` is read as a primitive `int`, and a row without it has no identity. So the only column the mapping truly depends on is `id`. The rest can be absent as easily as they can be NULL.

I want `id` to stay required through `getColumnIndexOrThrow` and the other fifteen lookups to switch to `getColumnIndex`, which returns -1 for a name the result lacks. The positions are still resolved once, before the loop, so the per-row cost does not change. Inside the loop, every optional read goes through a small static helper that takes the cursor and the index. The helper returns null when the index is negative. Otherwise it does what the loop does today.

There are three helpers: `readString`, `readInteger` and `readDouble`. The numeric ones keep the existing isNull check, because `getInt` and `getDouble` return primitives that cannot represent NULL, and they add the index guard in front of it. `readString` keeps the direct `getString` read with no isNull check, as the String columns have now. Putting the guard in one place per type keeps the loop down to one line per field. I would rather not repeat "index < 0 ? null : ..." fifteen times inline, where a slip on one column would be hard to notice.

I also considered the alternative the code itself hints at: catch the `IllegalArgumentException` from `getColumnIndexOrThrow` per column. That turns control flow into exception handling for sixteen lookups, and it hides the single place where a missing column is fatal. Another option is to build a second callable for partial queries, but that would duplicate the whole mapping and the constructor's positional order. The existing comment already warns that this order is easy to get wrong. One mapper that tolerates absent columns is simpler and keeps that order in one spot.

Here is an example. Suppose the statement is "SELECT id, name, cover FROM series WHERE name LIKE ?" and it matches one row with id 7, name "Dark" and cover "c.jpg". Under the present lines, the second lookup, `getColumnIndexOrThrow("num")`, throws. The cursor is closed in the finally block, and the caller's `Single` errors instead of emitting anything. Under the new lines, `numIndex` is -1, as are the indexes of every other unselected column. The loop builds one `Series` with id 7, name "Dark" and cover "c.jpg", and num, seriesId, plot, cast, rating5based and the rest are all null. The list has size 1.

With a full "SELECT * FROM series ..." projection, every index is non-negative. `readInteger` and `readDouble` then do exactly the isNull-then-get sequence the loop does now, and `readString` calls `getString` just as before. So results for the existing caller, which wraps this callable in `Single.fromCallable`, are unchanged field for field. A query that omits `id` still throws from `getColumnIndexOrThrow` before any row is read, the same as today.

One edge case to be honest about: with optional columns, a misspelled column alias in some future query no longer fails loudly; that field just comes back null. I accept this, because the mapper cannot tell a deliberate omission from a typo, and keeping `id` mandatory still catches the most damaging kind of mistake. Also, `getColumnIndex` on a column that is present but holds NULL still returns a valid index, so NULL values and absent columns reach the same null by different paths. That is what the helpers' comments should say.

Several comments become false and need mending. The one before the lookups says a result lacking any of the sixteen columns fails. The one in the loop says String columns are read directly. The file's header describes only positional reads. The header gains a sentence saying only `id` is mandatory. The lookup comment explains the -1 convention, and the isNull rationale moves onto the numeric helpers, where that logic now lives. The `finalize` release, the sizing by `getCount` and the closing of the cursor in the finally block stay as they are.

A test should pin down three behaviours. A partial projection, such as id, name and cover, maps to series whose other fields are null. A full projection with NULL in `num` and `rating5based` still gives null for those fields and real values for the rest. A projection without `id` still throws `IllegalArgumentException` and leaves the cursor closed. It is also worth checking the empty result with a partial projection, to be sure it yields an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the dao's database and turns each result row into a Series,
  * returned as a list. The dao supplies only the database, and the statement carries the SQL and
  * its bound arguments. Column positions are looked up once, before the loop, and each row is then
- * read by position.
+ * read by position. Only id must be present in the result; any other column the query leaves out
+ * is read as null in every row, so lighter projections can be mapped as well.
  */
 package com.renridor.database.series;
 
@@ -38,47 +39,47 @@
     Cursor query = dao.database.query(this.statement);
     List<Series> arrayList;
     try {
-      // getColumnIndexOrThrow throws if a name is absent, so a result lacking any of these sixteen
-      // columns fails before any row is read.
+      // Only id is required: getColumnIndexOrThrow throws if it is absent, so such a result fails
+      // before any row is read. Every other column is optional; getColumnIndex returns -1 for a
+      // name the result lacks, and that field is then read as null in every row.
       int idIndex = query.getColumnIndexOrThrow("id");
-      int numIndex = query.getColumnIndexOrThrow("num");
-      int nameIndex = query.getColumnIndexOrThrow("name");
-      int seriesIdIndex = query.getColumnIndexOrThrow("seriesId");
-      int coverIndex = query.getColumnIndexOrThrow("cover");
-      int plotIndex = query.getColumnIndexOrThrow("plot");
-      int castIndex = query.getColumnIndexOrThrow("cast");
-      int directorIndex = query.getColumnIndexOrThrow("director");
-      int genreIndex = query.getColumnIndexOrThrow("genre");
-      int releaseDateIndex = query.getColumnIndexOrThrow("releaseDate");
-      int lastModifiedIndex = query.getColumnIndexOrThrow("lastModified");
-      int ratingIndex = query.getColumnIndexOrThrow("rating");
-      int rating5basedIndex = query.getColumnIndexOrThrow("rating5based");
-      int youtubeTrailerIndex = query.getColumnIndexOrThrow("youtubeTrailer");
-      int episodeRunTimeIndex = query.getColumnIndexOrThrow("episodeRunTime");
-      int categoryIdIndex = query.getColumnIndexOrThrow("categoryId");
+      int numIndex = query.getColumnIndex("num");
+      int nameIndex = query.getColumnIndex("name");
+      int seriesIdIndex = query.getColumnIndex("seriesId");
+      int coverIndex = query.getColumnIndex("cover");
+      int plotIndex = query.getColumnIndex("plot");
+      int castIndex = query.getColumnIndex("cast");
+      int directorIndex = query.getColumnIndex("director");
+      int genreIndex = query.getColumnIndex("genre");
+      int releaseDateIndex = query.getColumnIndex("releaseDate");
+      int lastModifiedIndex = query.getColumnIndex("lastModified");
+      int ratingIndex = query.getColumnIndex("rating");
+      int rating5basedIndex = query.getColumnIndex("rating5based");
+      int youtubeTrailerIndex = query.getColumnIndex("youtubeTrailer");
+      int episodeRunTimeIndex = query.getColumnIndex("episodeRunTime");
+      int categoryIdIndex = query.getColumnIndex("categoryId");
       // Sizing to the row count avoids regrowth; zero rows yields an empty list, never null.
       arrayList = new ArrayList<>(query.getCount());
       while (query.moveToNext()) {
         // id becomes a primitive int with no isNull check, unlike num and seriesId.
         int id = query.getInt(idIndex);
-        // Nullable numeric columns are checked with isNull first, because getInt and getDouble
-        // return primitives that cannot represent NULL.
-        Integer num = query.isNull(numIndex) ? null : Integer.valueOf(query.getInt(numIndex));
-        // String columns are read directly, with no isNull check.
-        String name = query.getString(nameIndex);
-        Integer seriesId = query.isNull(seriesIdIndex) ? null : Integer.valueOf(query.getInt(seriesIdIndex));
-        String cover = query.getString(coverIndex);
-        String plot = query.getString(plotIndex);
-        String cast = query.getString(castIndex);
-        String director = query.getString(directorIndex);
-        String genre = query.getString(genreIndex);
-        String releaseDate = query.getString(releaseDateIndex);
-        String lastModified = query.getString(lastModifiedIndex);
-        String rating = query.getString(ratingIndex);
-        Double rating5based = query.isNull(rating5basedIndex) ? null : Double.valueOf(query.getDouble(rating5basedIndex));
-        String youtubeTrailer = query.getString(youtubeTrailerIndex);
-        String episodeRunTime = query.getString(episodeRunTimeIndex);
-        String categoryId = query.getString(categoryIdIndex);
+        // Optional columns go through the read helpers, which give null for an absent column
+        // (index -1) as well as for a NULL numeric value.
+        Integer num = readInteger(query, numIndex);
+        String name = readString(query, nameIndex);
+        Integer seriesId = readInteger(query, seriesIdIndex);
+        String cover = readString(query, coverIndex);
+        String plot = readString(query, plotIndex);
+        String cast = readString(query, castIndex);
+        String director = readString(query, directorIndex);
+        String genre = readString(query, genreIndex);
+        String releaseDate = readString(query, releaseDateIndex);
+        String lastModified = readString(query, lastModifiedIndex);
+        String rating = readString(query, ratingIndex);
+        Double rating5based = readDouble(query, rating5basedIndex);
+        String youtubeTrailer = readString(query, youtubeTrailerIndex);
+        String episodeRunTime = readString(query, episodeRunTimeIndex);
+        String categoryId = readString(query, categoryIdIndex);
         // Arguments follow the Series constructor's positional order, so swapping two String
         // columns here would silently misplace fields.
         arrayList.add(new Series(id, num, name, seriesId, cover, plot, cast, director, genre, releaseDate, lastModified, rating, rating5based, youtubeTrailer, episodeRunTime, categoryId));
@@ -89,4 +90,26 @@
     }
     return arrayList;
   }
+
+  // Reads a String column directly, with no isNull check, or gives null when the query did not
+  // select the column.
+  private static String readString(Cursor cursor, int index) {
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  // Nullable numeric columns are checked with isNull first, because getInt and getDouble return
+  // primitives that cannot represent NULL; an absent column (index -1) also gives null.
+  private static Integer readInteger(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return Integer.valueOf(cursor.getInt(index));
+  }
+
+  private static Double readDouble(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return Double.valueOf(cursor.getDouble(index));
+  }
 }
